Pushes that arrive while the app is in the background are queued without any limit and all replayed once the app returns to the foreground. After a long time in the background this can pile up many stale handlers and then flood the game with old events at once. Integrators should be able to cap how many background pushes are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today `handleServerPush` builds a handler through `serverPushMessageFactory.createHandler(data)` and first tells the raw data listeners. If `appStateListener.isForeground()` is false, it appends the handler to `pendingEvents` and returns. That list is a plain `ArrayList`, and nothing ever bounds it. When the app comes back, every queued handler runs through `foregroundCallback`, so each one becomes a "serverPush" event and a `ServerPushEventMessage` on the main thread. An app that sat in the background for hours replays everything it received in that time, in arrival order. Much of that is probably outdated by then, and it arrives in a single burst.

I want an opt-in upper bound on that queue. It is set through a public `setMaxPendingEvents(int)`. The default of zero, and any negative value, mean no limit, so existing integrations keep today's behaviour. When the bound is positive, each new background push is appended as before and the oldest entries are then removed from the front until the size fits. Dropping the oldest rather than refusing the newest fits the purpose: the most recent server state is the one worth delivering. I also considered skipping the queue entirely with a "discard in background" switch. A limit of a few entries covers that need better, and it still delivers the latest pushes. I keep the trimming inside `handleServerPush`, right after the add, so only that path and `resumePendingEvents` touch the list. Each dropped entry gets a `Logger.d` line in the style already used there.

Raw data listeners are not affected, because `notifyDataListeners(data)` runs before the queue decision. Internal reporting and other data listeners still see every push, including those whose handler is later dropped. The field is `volatile` so that a value set from another thread is seen by the thread delivering pushes. The setter deliberately does not trim the list itself. `pendingEvents` is not synchronized, and I do not want a second thread modifying it. A lowered limit therefore takes effect when the next background push is queued, and I document that on the setter. The comment on `pendingEvents` also needs to mention that the oldest entries may be dropped. `resumePendingEvents` is unchanged and still drains in arrival order.

Example: with the limit at 2, pushes A, B and C arrive while in the background. Today the queue holds A, B, C and all three are dispatched on foreground. With the new code, adding C makes the size 3, which exceeds 2, so A is removed and logged. Only B and C are dispatched, in that order. With the limit left at 0, the same sequence still gives A, B, C.

A test should pin down several things. The default keeps every background push. A positive limit keeps only the newest entries and preserves their order. Foreground pushes are never affected by the limit. Data listeners are called for every push regardless of the limit.

@@ -51,9 +51,16 @@
 
     /**
      * Filled only by handleServerPush while the app is in the background, and drained in arrival
-     * order by resumePendingEvents.
+     * order by resumePendingEvents. When maxPendingEvents is positive, the oldest handlers are
+     * dropped so that the queue never holds more than that many.
      */
     private List<ServerPushHandler> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound of pendingEvents. Zero or a negative value keeps every push received in the
+     * background, which is the default.
+     */
+    private volatile int maxPendingEvents = 0;
 
     /**
      * Created once in the constructor and passed to every handler, so all handler results end up
@@ -205,9 +212,30 @@
         if (!appStateListener.isForeground()) {
             Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
             pendingEvents.add(handler);
+            trimPendingEvents();
             return;
         }
         handler.handle(foregroundCallback);
+    }
+
+    /**
+     * Limits how many pushes received in the background are kept until the application returns
+     * to the foreground. Beyond the limit the oldest pushes are dropped first. Zero or a negative
+     * value removes the limit. The new limit applies from the next push queued in the background.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+            Logger.d("GamebaseServerPushEventManager", "Pending ServerPushEvent queue is full. The oldest event is dropped.");
+        }
     }
 
     public void clearServerPushEvents() {
